The measurement result exposes its computed X, Y and H only one value at a time, so each screen that stores or compares a computed position must repeat the same three steps. Let callers store and check the position as one unit, with existing accessors and saved data unaffected.

The computed position is one thing made of three numbers, but the entity only hands it out in pieces: `getResultY` returns `resultY` alone, and the matching setter writes `resultY` alone. Any caller that wants to know whether a position has changed, or wants to record a new one, has to spell out the coordinates itself. `EccentricMeasureActivity` does this already: it compares `getResultX()` with a rounded value using `!=` and then calls `setResultX` with that same rounded value. The other coordinates probably follow the same pattern there. A coordinate forgotten in such a sequence leaves a mixed position, and nothing points it out.

I put the knowledge of which fields form the position into the entity, as `hasResultCoordinates` and `setResultCoordinates`, each next to the Y accessor. A separate coordinate class would be heavier and would raise the question of how it maps to the stored columns, so three plain doubles in X, Y, H order fit better. The single accessors have to stay, because callers such as `PointRepository` read `getResultY()` on its own. Moving the screens over to the new methods is a later step; until then they work as they do today.

The comparison is deliberately exact and does no rounding. The callers round through `NumberFormatUtils` before they compare or store, and a tolerance here would quietly change when a position counts as new. With `==` joined by `&&`, the negated result is exactly the chain of `!=` joined by `||` that a caller writes by hand, and that includes NaN, which never matches. The weak spot is that three doubles can be passed in the wrong order without a compile error, so the parameters carry the field names.

Take a result holding 10.5, 20.25 and 3.0, and a new position of 10.5, 20.25 and 3.1. Today a caller that checks only X and Y sees no difference and keeps the old height. With the new check the answer is false because of H, and one store call leaves 10.5, 20.25 and 3.1. A test should pin that a difference in any single coordinate gives false, that three equal values give true, and that after storing three distinct values each getter returns its own.

@@ -141,6 +141,16 @@
         return resultY;
     }
 
+    /**
+     * Whether the stored X, Y and H all equal the given values. The comparison is exact, so
+     * callers pass values rounded the same way as the stored ones.
+     */
+    public boolean hasResultCoordinates(double resultX, double resultY, double resultH) {
+        return this.resultX == resultX
+                && this.resultY == resultY
+                && this.resultH == resultH;
+    }
+
     public double getSlopeDistance() {
         return slopeDistance;
     }
@@ -213,6 +223,15 @@
         this.resultY = resultY;
     }
 
+    /**
+     * Stores the computed X, Y and H together, exactly as given.
+     */
+    public void setResultCoordinates(double resultX, double resultY, double resultH) {
+        this.resultX = resultX;
+        this.resultY = resultY;
+        this.resultH = resultH;
+    }
+
     public void setSlopeDistance(double slopeDistance) {
         this.slopeDistance = slopeDistance;
     }
